When the user refuses a permission, a screen built on the permission base activity learns only that it was denied. It cannot tell a refusal it may ask about again from one where the system no longer shows its dialog, so asking again silently does nothing and the user is stuck.

Screens should be told which refused permissions the system will apparently not ask about any more, after they receive the normal results, unless they are already closing. They also need a simple way to open the app's system settings page and to know if that failed. Screens that ignore this must behave as before.

In the branch that handles our own permission answer, the loop puts each name and its result into the table, and the table goes straight to onPermissionResults. That is all a subclass ever gets: a permission name and an integer, 0 for granted and -1 for denied. SplashActivity overrides that hook and asks for android.permission.READ_PHONE_STATE, so the gap touches a permission that the app really depends on.

The trouble is that -1 covers two different situations. After an ordinary refusal the app may ask again and the system shows its dialog. After a refusal that the user has made final, a new request comes back denied without any dialog, and only the system settings page can change the answer. A screen that sees only -1 cannot choose between asking again and sending the user to settings. The platform does offer the missing piece: shouldShowRequestPermissionRationale, called once a denial has arrived, returns true while asking again still makes sense and false when it probably does not.

I want the base class to do this check and report it through a second hook, onPermissionsBlocked, with an empty default body. A query method that subclasses call whenever they like looks smaller, but it invites a mistake: the platform also returns false for a permission that has never been requested, so a screen calling it too early would conclude that everything is blocked. Tying the check to the arrival of an answer removes that trap. Putting a third value into the table would be worse, because an existing override may compare the integers with the granted and denied constants.

The order of the steps matters. I work out the blocked names before calling onPermissionResults, because an override may react by asking again, and the list should describe the answer that has just come in. The new hook then runs second, so the existing one is still called with the same table and at the same point. If the first hook has finished the activity, I skip the second, since its likely use is to show a dialog and a finishing activity is a poor owner for one. An empty list does not trigger the hook either.

Take a request for READ_PHONE_STATE that comes back with the result -1 while the platform returns false for the rationale. Today the subclass receives a table holding that name with -1 and nothing more. With the change it receives the same table, and then onPermissionsBlocked with a list holding that one name. If the platform returns true instead, the table is again identical and the list is empty, so the new hook stays silent and the screen knows it may ask again.

Repeated names need a little care. If the arrays hold the same permission twice with -1 and then 0, the table ends up with 0, because the later put wins. I therefore read the result from the table and not from the array, so the two hooks cannot contradict each other, and a name already in the list is not added a second time. An interrupted request arrives with empty arrays, which gives an empty table as it does now and no call to the new hook.

The check is not perfect, and the comment on the hook should say so. On newer platform versions a dialog that is dismissed without a choice can also come back as denied with no rationale offered, so a name may be reported although the system would ask once more. Remembering the rationale state from before the request would narrow this down, but it would need state that survives recreation of the activity, and offering the settings page is harmless in that case. A permission missing from the manifest would be reported as well, which is a programming error that the settings page cannot cure.

Knowing that a permission is blocked is of little use without a way forward, so the base class also gets openApplicationSettings. It starts the standard application details screen for our own package. The platform documentation warns that a matching activity may not exist, so I catch that one exception and return false, which lets a screen show written instructions instead. The rationale call exists only from API 23, the same level that requestMissingPermissions checks for, so the lookup returns an empty list below it.

Tests should pin down four things: a final refusal reaches both hooks in order, an ordinary refusal reaches only the first, a mixed answer lists only the blocked names, and a first hook that finishes the activity suppresses the second. One more case with a repeated name would guard the agreement with the table. It still has to be checked that no subclass already declares a method with one of the new names, though I think that is unlikely.

@@ -1,12 +1,19 @@
 /*
  * Base activity for runtime permissions. requestMissingPermissions asks only for dangerous
  * permissions not yet granted, under request code 124; onRequestPermissionsResult turns the answer
- * into a name-to-result table for the onPermissionResults hook that subclasses override. onResume
- * separately returns to the main screen when phone-state access is required but not held.
+ * into a name-to-result table for the onPermissionResults hook that subclasses override, then passes
+ * refusals that the system will apparently not ask about again to the onPermissionsBlocked hook.
+ * openApplicationSettings leads to the page where those can still be granted. onResume separately
+ * returns to the main screen when phone-state access is required but not held.
  */
 package com.evsanor.pressreader.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -32,6 +39,15 @@
     {
     }
 
+    /**
+     * Called after onPermissionResults with the refused permissions that the system will apparently
+     * not ask about again, unless there are none or the activity is finishing. A dialog dismissed
+     * without a choice can look the same on newer versions.
+     */
+    protected void onPermissionsBlocked(ArrayList<String> arraylist)
+    {
+    }
+
     public void onRequestPermissionsResult(int i, String as[], int ai[])
     {
         switch(i)
@@ -43,13 +59,33 @@
             for(int j = 0; j < as.length; j++)
                 hashtable.put(as[j], Integer.valueOf(ai[j]));
 
+            // Worked out first, because onPermissionResults may ask again.
+            ArrayList<String> blocked = findBlockedPermissions(as, hashtable);
             onPermissionResults(hashtable);
+            if(!blocked.isEmpty() && !isFinishing())
+                onPermissionsBlocked(blocked);
             break;
 
         default:
             super.onRequestPermissionsResult(i, as, ai);
             break;
         }
+    }
+
+    private ArrayList<String> findBlockedPermissions(String as[], Hashtable<String, Integer> hashtable)
+    {
+        ArrayList<String> arraylist = new ArrayList<String>();
+        // The rationale check exists only from API 23, like the runtime requests themselves.
+        if(Build.VERSION.SDK_INT >= 23)
+        {
+            for(int i = 0; i < as.length; i++)
+            {
+                String s = as[i];
+                if(hashtable.get(s).intValue() == PackageManager.PERMISSION_DENIED && !arraylist.contains(s) && !shouldShowRequestPermissionRationale(s))
+                    arraylist.add(s);
+            }
+        }
+        return arraylist;
     }
 
     protected void onResume()
@@ -61,6 +97,22 @@
             finish();
             PressReaderApplication.instance.getIntentFactory();
             startActivity(IntentFactory.createMainIntent());
+        }
+    }
+
+    /**
+     * Opens the system page with this application's permissions. Returns false if the device has none.
+     */
+    protected final boolean openApplicationSettings()
+    {
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            return false;
         }
     }
 
